The order detail screen asks for its order when it opens and after the merchant changes the status from its buttons. If the merchant leaves, for example to phone the customer, and comes back later, the old status and actions are still shown even though the order may have moved on.

Please make the screen bring itself up to date when the merchant returns to it, unless it last asked for the order less than 30 seconds ago. If the status shown changes while the screen is open, going back should also refresh that order, as already happens after a submitted change.

The present code asks for the order detail at only a few moments. `bindData` calls `loadOrderDetail(viewParams.orderSn)` once, `processUpdateOrderStatusResult` calls it for both `Success` and `Failure`, and the else branch of the ready flow calls it when the first step does not succeed. Each of these is either the opening of the screen or the end of an action the merchant took here. None of them is tied to the merchant coming back to a screen that is already open.

That matters because an order changes without this screen's help. A courier can collect it, or a colleague can act on it on another device. The activity stays alive behind the dialer or another app, and on return it shows the same rows and the same bottom button text as before. The merchant may then act on a status that is no longer true.

The natural hook is `onStart`, because it runs when a stopped activity becomes visible again. I prefer it to `onResume`, which also runs after short interruptions that only pause the activity. `onStart` runs at the first opening too, so the new code has to tell a fresh screen from one with old data. Otherwise every opening could ask for the order twice.

I measure the age of the data rather than the time spent away. If the screen has been open for ten minutes and the merchant leaves for five seconds, the detail is still ten minutes old, and that is what counts. It also means no `onStop` override is needed. The age is taken from the moment of the latest request, not from the arrival of the result, because `LiveData` holds results back while the activity is stopped. A stamp taken in the observer could therefore make old data look new.

For the stamp to be right, every load that this screen starts has to set it. I put the stamp and the call to `viewModel.loadOrderDetail` into one private method, `requestOrderDetail`, and send the opening load, both status results and the failed ready step through it. A reload that follows a button press then counts as recent as well, so returning a moment later does not cause a second one.

Take a detail requested when `SystemClock.elapsedRealtime()` is 1000000. If the merchant returns at 1045000, the present lines request nothing and the old detail stays. With the new lines the difference is 45000, which is at least 30000, so the order is loaded again. If the merchant returns at 1012000, the difference is 12000 and nothing is requested, just as today. A difference of exactly 30000 does trigger the reload. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The stamp starts as null, and `isDetailStale` returns false in that case. If `onStart` runs before `bindData` has made its first request, nothing extra happens. If `bindData` has already run, the stamp is only moments old, and the result is the same. A first load that failed gets another try when the merchant returns after 30 seconds, and I think that is useful.

The second half of the need is the back button. `handleBack` posts a refresh of this order only when `viewModel.statusSubmitted` is true. Once the screen can discover a change by itself, it could show the new status while the screen behind it, probably the order list, keeps the old one. So `processOrderDetailResult` now compares the status of each result with the previous one and remembers any difference. With a first result of 2 and a later result of 3, back posts nothing today unless something was submitted, and with the new lines it posts the refresh. With 2 followed by 2, the flag stays false.

I could set `viewModel.statusSubmitted` to true when a difference appears, and `handleBack` would need no new condition. I decide against it because the name says that something was submitted from here, and other code may rely on that meaning. A separate field in the activity keeps the two causes apart. Its cost is that a recreated activity starts without the memory of an earlier change. I accept that, because the extra refresh is a convenience and the submitted case still rests on the view model.

The comparison also sees changes that come from the buttons, since their reloads reach the same observer. Back may then post a refresh after a successful update even where the view model's flag is not set. That is one refresh of the same order through the same call, and the condition is a single `||`, so back never posts twice. The first result is never treated as a change, because `shownOrderStatus` is null until then.

A return can coincide with a status update that is still running. The reload may then briefly show an intermediate status, but the update's own result leads to a further load, so the screen should settle on the final state. I see no reason to block the reload for that. Repeated results are already normal for `processOrderDetailResult`, because every status update started from the buttons ends in a load. `trackOrderDetailView(bean)` is therefore probably prepared to be called more than once, but I still want to check that the view event is not counted again on return.

A test should pin down four things. Opening the screen makes exactly one request, a return within 30 seconds makes none, and a return at 30 seconds or later makes one with the same `orderSn`. Back posts a refresh after the results 2 and then 3, and posts none after 2 and then 2 when nothing was submitted. A controllable clock is needed for the time cases. `getOrderDetailBinding` takes the activity itself as its argument, and since the class name and its public members stay as they are, that function is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,27 @@
      * not start overlapping requests. Every result clears it, including a null one.
      */
     private var isCallingCustomer: Boolean = false
+    /**
+     * The elapsedRealtime value of the latest detail request made by this screen, or null before
+     * the first one.
+     */
+    private var detailRequestedAt: Long? = null
+    /**
+     * The merchant order status of the latest detail result, or null before the first one.
+     */
+    private var shownOrderStatus: Int? = null
+    /**
+     * Set once a later detail result carries another status than the one before it, whoever
+     * changed the order. It makes back navigation post a refresh of this order.
+     */
+    private var statusChangedOnScreen = false
+
+    private companion object {
+        /**
+         * A detail requested at least this long ago is loaded again when the screen is shown.
+         */
+        const val DETAIL_STALE_MILLIS = 30_000L
+    }
 
     private val detailAdapter get() = detailAdapterLazy.value
     private val operatePresenter get() = operatePresenterLazy.value
@@ -149,8 +171,8 @@
 
     override fun handleBack() {
         // A refresh of this order is posted on back only if a status change was submitted from
-        // this screen.
-        if (viewModel.statusSubmitted) {
+        // this screen, or if a reload showed that the status had changed.
+        if (viewModel.statusSubmitted || statusChangedOnScreen) {
             OrderStatusUpdater.postRefreshOrder(viewParams.orderSn)
         }
         super.handleBack()
@@ -163,8 +185,35 @@
             detailLiveData.observe(this@OrderDetailActivity) {
                 processOrderDetailResult(it)
             }
-            loadOrderDetail(viewParams.orderSn)
-        }
+            requestOrderDetail()
+        }
+    }
+
+    /**
+     * The order can change elsewhere while this screen is in the background, so a detail that has
+     * grown old is loaded again on return. The first start finds a fresh request, or none at all,
+     * and loads nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailStale()) {
+            requestOrderDetail()
+        }
+    }
+
+    private fun isDetailStale(): Boolean {
+        val requestedAt = detailRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAIL_STALE_MILLIS
+    }
+
+    /**
+     * Every detail load of this screen goes through here, so that the request time is always
+     * recorded. The time of the request is used because results are held back while the screen is
+     * stopped.
+     */
+    private fun requestOrderDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadOrderDetail(viewParams.orderSn)
     }
 
     /**
@@ -174,10 +223,10 @@
     private fun processUpdateOrderStatusResult(result: OrderStatusResult) {
         when (result) {
             is Success -> {
-                viewModel.loadOrderDetail(viewParams.orderSn)
+                requestOrderDetail()
             }
             is Failure -> {
-                viewModel.loadOrderDetail(viewParams.orderSn)
+                requestOrderDetail()
                 viewModel.statusSubmitted = true
             }
         }
@@ -231,6 +280,12 @@
             bean.orderInfo.confirmStatus,
             bean.deliveryInfo.merchantOrderDeliveryStatus
         )
+        // The first result only sets the status to compare with; it never counts as a change.
+        val previousStatus = shownOrderStatus
+        if (previousStatus != null && previousStatus != bean.merchantOrderStatus) {
+            statusChangedOnScreen = true
+        }
+        shownOrderStatus = bean.merchantOrderStatus
         //for track 页面埋点页面数据
         trackOrderDetailView(bean)
     }
@@ -288,7 +343,7 @@
                             processUpdateOrderStatusResult(it)
                         }
                 } else {
-                    viewModel.loadOrderDetail(viewParams.orderSn)
+                    requestOrderDetail()
                 }
             }
     }
